Overlapping calls to refresh in FeedViewModel corrupt the feed. A slow fetch for an earlier query can finish last and overwrite the newer list or its error. Two appends started together both fetch from the same position, so the same page is appended twice. The loading flag also goes off when the first call ends, and it stays on forever if a call is cancelled.

When loads overlap, the feed should reflect only the most recent fresh load, and an append requested while any load is running should do nothing. The loading flag should be on exactly while the current load runs.

refresh is a suspend function that sets loading, clears error, works out skip, runs FeedbackFetch on Dispatchers.IO and then writes the result into state. Between the start of the fetch and the handling of its result the function is suspended, so a second call can start and even finish in that gap. Nothing checks, once the result arrives, whether it still belongs to the load the user is waiting for. That missing check is the cause of all the overlap problems. Callers ask for both fresh loads and appends, so both kinds can meet.

Take two fresh loads, the first for query "a" and the second for query "b". Suppose "b" succeeds quickly and "a" then fails. Today the late failure writes its message to error and, because append is false, sets items to an empty list, so the good rows for "b" disappear. With the new check, the call for "a" sees that it is no longer the active load and returns before the when, so the rows for "b" and the empty error both stay.

Now take two appends started while 20 rows are held. Both compute skip as 20, both fetch the same page, and both extend the list. If the page has 20 rows, the list ends at 60 rows with one page in it twice. Under the new rule the second append returns at once because a load is active, and the list ends at 40 rows. The next append then starts from a skip of 40, which is the correct position.

The two kinds of call need different rules. A fresh load should always win, since it carries the newest intent and does not depend on the rows held. An append does depend on them: its skip is items.size at the moment it starts. If an append could supersede a fresh load, the new list would never arrive and the append would extend the old one. If both were allowed to land, the append would use a skip measured on a list that has since been replaced. Ignoring an append while anything is running avoids both cases. The ignored call also leaves error and loading untouched.

I identify the active load with a plain object held in activeLoad and compared by reference. A boolean could block the second append, but it could not tell an old fresh load from a new one. Testing the loading property has the same weakness, and other code can set that property from outside. A mutex would queue the calls, so the user would wait for an outdated fetch before the wanted one starts. Cancelling the older job is not something this class can do cleanly, because the coroutine belongs to the caller. Filtering duplicate rows on append would hide only one of the symptoms.

loading needs the same ownership. Today it is set to false as the last statement, so an older call turns it off while a newer one still runs, and a cancelled withContext throws past it and leaves it on. The second point matters more now, because an activeLoad left behind by a cancelled call would block every later append. I therefore clear both in a finally block, and only when the finishing call is still the active one. Moving the fetch and the result handling into a private loadPage lets refresh wrap them in that try without restructuring the result branches.

One consequence is worth accepting. If a newer fresh load supersedes an older one and is then cancelled, the older result is still discarded and the list stays as it was. That is better than showing rows for a query the user has left. activeLoad is not synchronized, which is fine as long as refresh is called from a single thread, probably the main one; that still has to be checked.

Tests should hold fetches open and release them in a chosen order. They should pin down that a superseded success or failure changes no state, that loading stays true until the newer load ends, that a second append during a load adds nothing, and that after a cancelled load loading is false and an append works again. A single load with no overlap should give the same state as today.

@@ -3,7 +3,9 @@
  * calls that run their task on Dispatchers.IO and then update state from the result. refresh
  * replaces or extends the list from FeedbackFetch, while removeItem and updateItem send
  * TokenVoteTask with 0 or 1 and patch the matching rows in place. Each call writes error on
- * failure, falling back to a localized string when the message is blank.
+ * failure, falling back to a localized string when the message is blank. When refresh calls
+ * overlap, a fresh load supersedes the load in progress, whose result is then discarded, and an
+ * append is ignored until the load in progress has ended.
  */
 package app.ui2
 
@@ -33,12 +35,32 @@
     var error by mutableStateOf("")
     var query by mutableStateOf("")
     var pinned by mutableStateOf(false)
+
+    // Identifies the refresh call whose result may still be applied; null while none is running.
+    private var activeLoad: Any? = null
+
     val isPlanMode: Boolean get() = query == "plan"
     val isPinned: Boolean get() = pinned
 
     suspend fun refresh(context: Context, append: Boolean) {
+        // An append continues from the rows held now, and a running load is about to change them.
+        if (append && activeLoad != null) return
+        val load = Any()
+        activeLoad = load
         loading = true
         error = ""
+        try {
+            loadPage(context, append, load)
+        } finally {
+            // Also reached on cancellation. A superseded call leaves loading to the newer one.
+            if (activeLoad === load) {
+                activeLoad = null
+                loading = false
+            }
+        }
+    }
+
+    private suspend fun loadPage(context: Context, append: Boolean, load: Any) {
         // When appending, the count of rows already held is the skip, so 20 loaded rows fetch from
         // row 20 onward; a fresh load starts at 0.
         val skip = if (append) items.size else 0
@@ -47,6 +69,8 @@
             // the query is the key and no tag is sent.
             FeedbackFetch(skip, context, key = if (isPlanMode) "" else query, tag = if (isPlanMode) "plan" else "", includeAll = isPinned).run()
         }
+        // A newer fresh load started during the fetch, so neither these rows nor this error apply.
+        if (activeLoad !== load) return
         when (result) {
             is FeedbackSuccess -> {
                 val page = result.value as FeedbackPage
@@ -70,7 +94,6 @@
                 if (!append) items = emptyList()
             }
         }
-        loading = false
     }
 
     suspend fun removeItem(context: Context, id: String) {
